The nearby-organizations screen handles its locating step loosely. If the location service never calls back, the loading dialog and the pull-down spinner stay up indefinitely. Pulling down while a locate is running stacks a second loading dialog, and the first can only be closed by hand. Backing out of the dialog hides it but leaves the locate running, and the list still resets later. Scrolling to the bottom before any location has succeeded sends a page request with no coordinates. A locate should end in bounded time, show one dialog, stop when the user backs out, and never page without coordinates.

The fragment's whole job hinges on one locate. startLocation shows a loading dialog and, if no client exists, builds an AMapLocationClient in high-accuracy mode and starts it. onLocationChanged then dismisses the dialog, destroys the client through stopLocation and, on error code 0, clears companies, resets pageNo, stores the coordinates as strings and asks the loader for page 0. On a null location or any other error code it ends the pull-down refresh and toasts the locate_fail string. Every piece of recovery depends on that callback arriving.

If the callback never arrives, nothing else ends the locate. The client stays alive, the dialog stays up, and the list's refresh indicator keeps spinning. The dialog is made cancelable in showLoading, so the user can press back, but that only hides the dialog. The client keeps running, and if it later reports a fix, onLocationChanged clears the list and loads page 0 after the user has already given up.

The second weakness is in showLoading. It always calls createLoadingDialog and overwrites loadingDialog. startLocation calls showLoading unconditionally and only guards client creation with locationClient == null, and onRefresh calls startLocation. So a pull-down during a running locate creates a second dialog on top of the first. When the single callback comes, dismissLoading closes only the dialog that loadingDialog points to, which is the newer one. The older dialog stays on screen with its spinning image until the user presses back.

The third is onLastItemVisible. It calls loadOrganizations with pageNo, latitude and longitude without checking anything. Before the first good fix, both coordinates are null, so reaching the bottom of an empty or short list sends page 0 with null coordinates. The same call during a running locate can also fire. That request's page would arrive around the time the fresh page 0 does, and the successful fix clears companies. Depending on order, a stale page could land in a list that is about to restart.

The fix should give each locate a definite end. I am choosing a main-thread Handler with a postDelayed Runnable, armed in startLocation right after locationClient.startLocation(), over relying on timeout settings inside AMapLocationClientOption. This file only uses setLocationMode on the options. A plain Handler keeps the deadline under the fragment's control, covers every way the locate can hang, and is withdrawn in the one place that already ends a locate. The handler is built on Looper.getMainLooper() so the runnable always runs where the list and the dialog live. LOCATE_TIMEOUT_MS is fifteen seconds, which is long enough for a high-accuracy fix and short enough that the spinner does not look frozen.

stopLocation becomes the single point that ends a locate, so it also calls removeCallbacks for the timeout before destroying the client. That covers all exits at once. A normal callback calls stopLocation and cancels the deadline. The timeout runnable calls stopLocation, and removing a runnable that is already running is harmless. onDestroy calls stopLocation, so no timeout fires into a dead fragment. stopLocation nulls locationClient as before, so startLocation's existing check still lets the next pull-down build a fresh client.

Because locationClient is null exactly when no locate is in progress, onLocationChanged can use it as a guard. If the callback arrives after the locate was given up by the timeout, a cancelled dialog or onDestroy, the field is already null and the result is dropped. The guard has to come before dismissLoading, or a late callback would close a dialog that belongs to a newer locate. A callback that belongs to the current locate always finds the field non-null, because only stopLocation clears it.

The failure path now has two callers, the error branch and the timeout, so I am moving it into a helper, onLocateFailed. It ends the refresh and shows the same locate_fail toast, so the toast text stays the same. The null and non-zero-error branches are folded into one condition, loc != null && loc.getErrorCode() == 0, with the helper in the else branch. This keeps their behaviour identical. The toast is wrapped in isAdded(), because getResources() on a fragment that has left its activity would throw. That could now happen when the timeout lands during teardown, though onDestroy removes it in the normal case.

For the stacked dialogs, showLoading returns early when loadingDialog is non-null and still showing. In practice a showing dialog means a locate is running, since both callback paths dismiss before or after stopping the client. So a pull-down during a locate leaves the existing dialog as the only one, and the in-flight callback closes it and ends the refresh. I am not dismissing and recreating the dialog instead, because that would flicker and still needs the same bookkeeping.

Cancelling the dialog should mean giving up, so showLoading attaches an OnCancelListener that calls stopLocation and ends the refresh without a toast, since the user chose to stop. OnCancelListener fires only on cancel, such as back or an outside touch, not on dismiss(), so dismissLoading's normal close does not trigger it. The comment claiming back only dismisses the dialog must now say it cancels the locate. If the user backs out and then pulls down, locationClient is null and the dialog is gone, so a fresh dialog and client start as usual.

onLastItemVisible gains a guard. It returns when latitude or longitude is null, or when locationClient is non-null. pageNo handling is unchanged. The pageNo field comment still holds when a request is sent, and the latitude/longitude field comment is corrected to say the bottom-of-list request waits for a good location. pageNo is probably advanced by the callback class in the same package, which reaches into the fragment. I am leaving that alone and only stop requests that could never be meaningful. Pull-down stays the way to recover from a failed first locate.

onDestroy already calls stopLocation, which now also drops the timeout. I am also adding dismissLoading there, so a dialog that is still up does not outlive the fragment's activity window. The header comment describes the locate flow, so it is rewritten to mention the timeout, the cancel behaviour and the bottom-of-list condition. New imports are DialogInterface, Handler and Looper, all from the Android platform the file already builds on.

Two examples show the difference. A locate that reports error code 0 at latitude 31.23 and longitude 121.47 behaves as before: the dialog closes, companies is cleared, pageNo is 0, and loadOrganizations(0, "31.23", "121.47") is sent. The timeout was withdrawn by stopLocation. A locate that never calls back currently leaves the dialog and spinner up indefinitely. With the change, after 15000 ms the client is destroyed, the dialog closes, the refresh ends and the locate_fail toast appears. Scrolling to the bottom before any fix currently sends loadOrganizations(0, null, null), and afterwards it sends nothing.

A test should pin down several cases. A pull-down during a running locate leaves exactly one dialog, and one callback closes it. Cancelling the dialog destroys the client, and a later simulated callback changes neither companies nor the loader. The timeout fires once and not after a successful callback. onLastItemVisible makes no request before the first success or while a locate is running, and otherwise requests pageNo with the stored coordinates.

@@ -4,16 +4,21 @@
  * NearbyCompanyRequest.loadOrganizations. initData sets up the NearbyGroupAdapter and the loader,
  * then starts locating. The first location callback closes the loading dialog and destroys the
  * client. On a good result it clears the list and asks for page 0; on a null result or an error it
- * stops the refresh and shows a toast. Pull-down locates again, reaching the bottom requests the
- * page held in pageNo, and tapping an entry opens the shop detail screen with an extra jump type
- * of 3.
+ * stops the refresh and shows a toast. A locate that gets no callback within LOCATE_TIMEOUT_MS is
+ * treated as a failure, and cancelling the loading dialog with back abandons the locate without a
+ * toast. Pull-down locates again, reaching the bottom requests the page held in pageNo once a
+ * location has succeeded and none is in progress, and tapping an entry opens the shop detail screen
+ * with an extra jump type of 3.
  */
 package com.app.dpw.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,8 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOptions;
 	/**
-	 * Stored as strings from the last good location and sent with every page request, including
-	 * the ones from onLastItemVisible.
+	 * Stored as strings from the last good location and sent with every page request; until the
+	 * first good location they are null and onLastItemVisible requests nothing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -69,6 +74,26 @@
 	 * Set back to 0 when a location succeeds; onLastItemVisible sends whatever value it holds.
 	 */
 	int pageNo = 0;
+	/**
+	 * How long a single locate may run before it is given up and reported as a failure.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Posts the locate timeout on the main thread, where the location callback and the list live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the running locate has not called back in time: the client is destroyed so a late
+	 * result is dropped, and the failure is reported as for an error code.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			dismissLoading();
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -99,8 +124,8 @@
 	}
 
 	private void startLocation() {
-		// A loading dialog is shown on every call, while the client is built and started only if
-		// none exists.
+		// The loading dialog is shown only if none is up yet, so a pull-down during a running locate
+		// does not stack a second dialog; the client is built and started only if none exists.
 		showLoading("定位中...");
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getActivity());
@@ -112,6 +137,8 @@
 			// 设置定位参数
 			locationClient.setLocationOption(locationOptions);
 			locationClient.startLocation();
+			// Each started locate gets its own deadline; stopLocation withdraws it.
+			timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		}
 	}
 
@@ -144,16 +171,17 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		if (locationClient == null) {
+			// The locate was already given up by a timeout, a cancelled dialog or onDestroy, so a
+			// late result is ignored.
+			return;
+		}
 		dismissLoading();
 		// Destroying the client on the first callback makes each startLocation a single request.
 		stopLocation();
-		// A null location and a non-zero error code are handled alike: the refresh ends, a toast
-		// shows the failure string, and nothing is loaded.
-		if (loc == null) {
-			listView.onRefreshComplete();
-			ToastUtils.show(getActivity(), getResources().getString(
-					R.string.locate_fail));
-		} else if (loc.getErrorCode() == 0) {
+		// A null location and a non-zero error code are handled alike by onLocateFailed: the
+		// refresh ends, a toast shows the failure string, and nothing is loaded.
+		if (loc != null && loc.getErrorCode() == 0) {
 			companies.clear();
 			pageNo = 0;
 			// String.valueOf turns a longitude of 121.47 into "121.47", the form loadOrganizations
@@ -164,13 +192,25 @@
 			LogUtils.log(CommentActivity.class,
 					"当前定位城市：" + loc.getCity());
 		} else {
-			listView.onRefreshComplete();
+			onLocateFailed();
+		}
+	}
+
+	/**
+	 * Ends the pull-down refresh and shows the failure string, unless the fragment has already left
+	 * its activity.
+	 */
+	private void onLocateFailed() {
+		listView.onRefreshComplete();
+		if (isAdded()) {
 			ToastUtils.show(getActivity(), getResources().getString(
 					R.string.locate_fail));
 		}
 	}
 
 	private void stopLocation() {
+		// Withdraws the pending timeout, so it cannot fire for a locate that has ended.
+		timeoutHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
@@ -181,10 +221,23 @@
 	}
 
 	private void showLoading(String msg) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A locate is already running and its dialog is still up; it stays as the only one.
+			return;
+		}
 		loadingDialog = createLoadingDialog(getActivity(), msg);
-		// This overrides the setCancelable(false) in createLoadingDialog, so the user can dismiss
+		// This overrides the setCancelable(false) in createLoadingDialog, so the user can cancel
 		// the dialog with back.
 		loadingDialog.setCancelable(true);
+		// Backing out of the dialog gives up the locate: the client is destroyed, the refresh ends
+		// and no toast is shown, since the user chose to stop.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocation();
+				listView.onRefreshComplete();
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -220,14 +273,20 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Before the first successful location, latitude and longitude are null here.
+		// Without a successful location there are no coordinates to send, and during a running
+		// locate the list is about to be cleared for page 0, so no page is requested in either case.
+		if (latitude == null || longitude == null || locationClient != null) {
+			return;
+		}
 		loader.loadOrganizations(pageNo, latitude, longitude);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases any running location client before the fragment itself is destroyed.
+		// Releases any running location client and its timeout, and closes a loading dialog that is
+		// still up, before the fragment itself is destroyed.
 		stopLocation();
+		dismissLoading();
 		super.onDestroy();
 	}
 
